In the event handling steps list, a row's title gives only the time, type and operator. Nothing in it says whether that step carries pictures, videos or other attachments, so a user looking for evidence has to go through the steps one by one. The title should also say how many pictures/videos and how many other attachments the step has. Steps without files should keep today's title.

The title comes from getTitle, which joins getTimeSpell, the type name in parentheses and the operator name behind a fixed label. The files of the step play no part in that text. When onBindViewHolder fills a row it also decides whether the attachment section is GONE or VISIBLE, so the adapter knows what files there are, but that never reaches the title. Since a tap on the title area probably folds and unfolds the rest of the row, the title is the one text a user can count on while skimming a long process.

I want the counts to come from the same lists that fill the row. The attached list is already in hand where its section is shown or hidden, and the images list is built just before it, in the same method. Counting data.getFiles() inside getTitle would either lump everything into one number or sort the files by extension a second time on every bind. So I set the title once both lists exist and pass them to getTitle. The title then moves from the top of the binding to after the attachment section. That order makes no difference on screen, because the whole bind runs before the row is drawn.

Take a step with time "2021-05-06 10:20", type "反馈" and operator "值班员". Today its title is "2021-05-06 10:20 (反馈) 操作人(值班员）", whatever files it has. With two pictures and one document it becomes "2021-05-06 10:20 (反馈) 操作人(值班员） 图片/视频(2) 附件(1)". With only the document it ends in " 附件(1)", and without files it stays exactly as it is now. I leave the mixed closing bracket after the operator name alone, as it is not part of this request. The first label names pictures and videos together because the images list probably holds both; that is worth confirming where the list is built.

Either list can be null or empty, and isListEmpty already treats the attached list that way to hide its section, so I use the same check before reading a size. A zero count is left out instead of printed, which keeps steps without files clean. Recycled rows are safe too: setText replaces the full title on every bind, so no count is carried over from another step. One thing to check on a device is the width, because the longer title may wrap or be cut off if the layout limits it to one line.

A test should pin four cases: no files, only pictures or videos, only other files, and both, each with the exact title text. Rebinding one holder from a step with files to one without should drop the suffix. The event detail screen opens this page with a ready list and the issue edit screen opens it with an event id; neither call changes, and both should gain the counts, provided both routes use this adapter.

@@ -228,7 +228,6 @@
             // The local name shadows the list field, so the field is reached explicitly through
             // this.data.
             EmDetailEntityYNS.HandleDetailDataBean data = this.data.get(position);
-            holder.titleView.setText(getTitle(data));
 
             String handleDesc = data.getContent();
             // Empty or null content shows as an empty string, so a recycled row never keeps the
@@ -272,6 +271,10 @@
                 holder.attachedViewRoot.setVisibility(View.VISIBLE);
                 holder.attachedListView.setData(attached);
             }
+
+            // Set only now, because the title also counts the files gathered for the sections
+            // above.
+            holder.titleView.setText(getTitle(data, images, attached));
 
             // The click handler finds the row's expand section and icon from this view's parent,
             // so expand state lives in the views, not in the data.
@@ -363,10 +366,29 @@
 
         /**
          * Joins the time text, the type name in parentheses and the operator name after a fixed
-         * label; a null getter value is concatenated as the text null.
-         */
-        private String getTitle(EmDetailEntityYNS.HandleDetailDataBean data) {
-            return data.getTimeSpell() + " (" + data.getTypeName() + ") 操作人(" + data.getOperateName() + "）";
+         * label; a null getter value is concatenated as the text null. The file counts, if any,
+         * follow at the end.
+         */
+        private String getTitle(EmDetailEntityYNS.HandleDetailDataBean data,
+                                List<GridImageView.ImageItem> images,
+                                List<BaseAttachedInfo> attached) {
+            return data.getTimeSpell() + " (" + data.getTypeName() + ") 操作人(" + data.getOperateName() + "）"
+                    + getFileCounts(images, attached);
+        }
+
+        /**
+         * Describes how many grid files and other attachments a row has. A null or empty list is
+         * left out, so a row without files gets an empty string.
+         */
+        private String getFileCounts(List<GridImageView.ImageItem> images, List<BaseAttachedInfo> attached) {
+            StringBuilder counts = new StringBuilder();
+            if (!ArrayUtil.isListEmpty(images)) {
+                counts.append(" 图片/视频(").append(images.size()).append(")");
+            }
+            if (!ArrayUtil.isListEmpty(attached)) {
+                counts.append(" 附件(").append(attached.size()).append(")");
+            }
+            return counts.toString();
         }
 
         @Override
